The account tests cover the happy path of nearly every flow, but almost none of the ways those flows can go wrong. Nothing checks that a wrong SMS code stops registration, that a failed request during a password reset leaves the old password, or that a wrong code on the change-password screen keeps the user logged in. Nothing checks that a logout, or a login that expired on the server, stays gone after a cold start. Each of these failures should be pinned down, so that a regression that changes stored data or the login state on a refused step is caught.

The file drives the account screens end to end against the test server. For almost every flow there is one test that walks the successful path and then checks the stored user JSON, CheckUtil.isLogin and App.currentUser. The failure side is covered unevenly. Registration has a test for a taken phone number and a taken username. The reset flow checks one wrong code. Everything else is only ever shown succeeding: the SMS step of registration, the change-password screen reached from settings, the network path of the reset, logout, and the restart behaviour.

Those missing failures matter most, because a refused step should change nothing, and that is exactly what a success-only test cannot see. If RegisterMobile moved on to RegisterPassword with any code, registersWithAnSmsCodeThenLogsIn would still pass, since it always types the issued code. If ModifyPassword logged the user out on a refused code, or stored the password anyway, changesThePasswordFromSettingsThenLogsInAgain would still pass. aLoginSurvivesARestart shows that a login comes back after App.onCreate, but nothing shows that a logout does not. That is the mirror case: a persisted token that logout forgets to clear would come back silently.

I add four test methods and sharpen one. The first covers registration with a wrong code. It requests a code for a fresh number and types a code that is certainly different, then clicks next. It checks that RegisterMobile started nothing, is not finishing, and that the server holds no user for the number. Then it types the real code and checks that the flow still reaches RegisterPassword with the number shown. That second half matters too. A screen that locks itself after one refusal would be a bug as real as one that lets a wrong code through.

The second covers a reset whose submit request fails. I reuse the trick already in registrationRefusesATakenPhoneOrUsername: set http.proxyPort to 1, wait for the toast_error text, then call server.useAsProxy before the next request. While the proxy is broken, the stored password must stay "old" and ForgetPassword must not finish. After the proxy is restored, the same screen with the same code and password "other" must go through and show 密码设置成功. I rely on the server never having seen the failed request, so the issued code has not been consumed.

The third covers the change-password screen with a wrong code, opened directly. The test captures the password that logIn stored before the attempt, rather than guessing what logIn sets. The file passes a ModifyPassword to smsCode, which takes a ForgetPassword, so ModifyPassword is probably a subclass that shares the code check and its 验证码不正确 toast. After the refusal the password must equal the captured value, and CheckUtil.isLogin must still be true. App.currentUser must still carry the server's token, the screen must not be finishing, and no Login must have been started. The success test asserts the opposite of all of these except the token check, so together the two bracket the screen.

The fourth is the logout counterpart of aLoginSurvivesARestart. It logs in, goes to settings from the mine tab and presses logout_exit, waiting until CheckUtil.isLogin turns false. logsOutFromSettings only reads that value after the tab label has changed, so I don't want to assume it is synchronous. Then it imitates the same cold start: App.currentUser is cleared and App.onCreate runs again. After that, App.currentUser must stay null, isLogin must stay false, and a fresh mine tab must show 未登录.

The sharpened test is anExpiredLoginLeadsToLogin. It already checks that the redirect to Login happens and the summary is not stored. I append the same cold start and assert that isLogin is still false afterwards. A stale token that the redirect dropped from memory but left on disk would otherwise come back at the next launch.

Two pieces of existing code want to be shared now. The reset test picks a certainly wrong code inline with code.equals("0000") ? "1111" : "0000", and two of the new tests need the same choice. I move it into a small wrongCode helper and use it in all three places. The result is unchanged: wrongCode("0000") gives "1111", and an issued code of "4821" gives "0000", just as the inline expression does today. Writing the comparison as "0000".equals(issued) also means a missing code does not throw inside the helper. The caller would still type "0000" and fail on the expected toast instead. I drop the old inline comment and put the explanation on the helper.

The other shared piece is the waiting loop in leave: ten rounds of a real 50 ms sleep plus 50 ms of main-looper idling. The wrong-code registration test needs the same thing for a different reason. A refusal there starts no activity, and I can't rely on a toast text the file has never seen from that screen, so there is nothing positive to wait for. The test has to give the request time and then check that nothing happened. I lift the loop into a settle helper, move its timing comment there, and have leave call it. leave keeps its behaviour exactly: the same focus moves, then the same half second.

I considered the other option for the registration refusal, waiting for a specific toast. The only refusal texts I know for RegisterMobile are the taken-number one and the generic error, and neither fits a wrong code. Asserting a guessed message would make the test fail for the wrong reason. The absence of a started activity, an unfinished screen and an empty store are the properties that actually matter. settle is weaker than a positive wait only in that a very slow verification could land after the check. So half a second, the same budget leave already trusts, is a reasonable bound.

For the failed reset, I considered restoring the proxy in a finally block. The existing registration test does not do that, and I keep the two identical so a reader sees one pattern. If waitFor throws before server.useAsProxy, that test has already failed, the same as today.

Edge cases: each new test uses its own username and a number from the same 139000010xx series, 13900001011 to 13900001014, so none collide with the seeded accounts of other tests. server.store.user is already called with a bare number in the taken-username test to show that no account exists for it, and I use it the same way. The ModifyPassword test opens the screen directly rather than through SafeCenter. Navigation there is already covered, and here only the refusal matters.

The comments need to follow. The file header says the helpers smsCode and leave wrap the shared steps. I extend it to say that each successful flow now has failing counterparts that must leave the store and login alone, and to name wrongCode and settle next to the existing helpers. The class javadoc lists the flows, and I add that their failures are covered too. Nothing outside the test class calls into it, so no names or signatures others rely on change. leave keeps its parameters and throws clause.

@@ -5,7 +5,10 @@
  * App.currentUser. Screens are chained by opening the intent the previous screen started, so each
  * step checks the navigation as well as the result. SMS codes are read back from SMSSDK.issuedCode
  * instead of being assumed, and the helpers smsCode and leave wrap the code request and the
- * focus-loss check that several flows share.
+ * focus-loss check that several flows share. Each flow that succeeds also has a failing
+ * counterpart (a wrong code, a failed request, a logout before a restart) that must leave the
+ * stored user and the login as they were; wrongCode picks a code that cannot match, and settle
+ * gives a request that should change nothing time to run before the test checks that it did not.
  */
 package com.solrovo.hexin.login;
 
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, the user agreement, passwords, log out, an expired login, a restart. */
+/**
+ * Register, the user agreement, passwords, log out, an expired login, a restart, and the failures
+ * of these flows that must leave the account and the login untouched.
+ */
 public class AccountTest extends TestServer {
     @Before
     public void setUp() {
@@ -90,6 +96,30 @@
     }
 
     @Test
+    public void registrationStopsOnAWrongSmsCode() throws Exception {
+        RegisterMobile mobile = open(RegisterMobile.class);
+        type(mobile, R.id.username, "13900001011");
+        mobile.findViewById(R.id.renew).performClick();
+        waitFor(() -> shows("验证码已经发送"));
+        String code = SMSSDK.issuedCode("13900001011");
+        type(mobile, R.id.check_code, wrongCode(code));
+        mobile.findViewById(R.id.next).performClick();
+        // A refusal starts nothing, so there is no screen to wait for; settle lets the
+        // verification run before the test checks that the flow did not move on.
+        settle();
+        assertNull(shadowOf(mobile).peekNextStartedActivity());
+        assertFalse(mobile.isFinishing());
+        assertNull(server.store.user("13900001011"));
+        // The right code still works after a wrong one, and the verified number is carried on.
+        type(mobile, R.id.check_code, code);
+        mobile.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(mobile).peekNextStartedActivity() != null);
+        RegisterPassword password = open(RegisterPassword.class, shadowOf(mobile).getNextStartedActivity());
+        assertEquals("13900001011", text(password, R.id.phoneNum));
+        assertFalse(CheckUtil.isLogin());
+    }
+
+    @Test
     public void registrationRefusesATakenPhoneOrUsername() throws Exception {
         // Seeds an account so this phone number and this username are both already taken.
         server.store.addUser("qian10", "13900001002", "pw");
@@ -160,9 +190,8 @@
         ForgetPassword forget = open(ForgetPassword.class, shadowOf(login).getNextStartedActivity());
         // Requests a code for the account's number and returns the one actually issued.
         String code = smsCode(forget, "13900001005");
-        // Picks a code that is certainly wrong: if 0000 was issued the test types 1111, otherwise
-        // it types 0000.
-        type(forget, R.id.check_code, code.equals("0000") ? "1111" : "0000");
+        // wrongCode picks a code that cannot be the one issued.
+        type(forget, R.id.check_code, wrongCode(code));
         // & and + have special meaning in form-encoded bodies; the final assertion checks the
         // password is stored unchanged.
         type(forget, R.id.password, "n&w+1");
@@ -175,6 +204,28 @@
         waitFor(() -> shows("密码设置成功"));
         waitFor(forget::isFinishing);
         assertEquals("n&w+1", user.getString("password"));
+    }
+
+    @Test
+    public void aFailedResetRequestLeavesThePasswordAlone() throws Exception {
+        JSONObject user = server.store.addUser("li11", "13900001012", "old");
+        ForgetPassword forget = open(ForgetPassword.class);
+        String code = smsCode(forget, "13900001012");
+        type(forget, R.id.check_code, code);
+        type(forget, R.id.password, "other");
+        // As in the registration test, port 1 makes the request fail; the proxy is restored
+        // before the retry.
+        System.setProperty("http.proxyPort", "1");
+        forget.findViewById(R.id.next).performClick();
+        waitFor(() -> shows(app.getString(R.string.toast_error)));
+        server.useAsProxy();
+        assertEquals("old", user.getString("password"));
+        assertFalse(forget.isFinishing());
+        // The server never saw the failed request, so the same code is accepted on the retry.
+        forget.findViewById(R.id.next).performClick();
+        waitFor(() -> shows("密码设置成功"));
+        waitFor(forget::isFinishing);
+        assertEquals("other", user.getString("password"));
     }
 
     @Test
@@ -204,6 +255,25 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePasswordAndTheLogin() throws Exception {
+        JSONObject user = logIn("zhou11", "13900001013");
+        String before = user.getString("password");
+        ModifyPassword modify = open(ModifyPassword.class);
+        String code = smsCode(modify, "13900001013");
+        type(modify, R.id.check_code, wrongCode(code));
+        type(modify, R.id.password, "changed");
+        modify.findViewById(R.id.next).performClick();
+        // ModifyPassword shares the code check of ForgetPassword, so the refusal reads the same.
+        waitFor(() -> shows("验证码不正确"));
+        assertEquals(before, user.getString("password"));
+        // A refused change neither logs the user out nor sends them to Login.
+        assertTrue(CheckUtil.isLogin());
+        assertEquals(user.getString("token"), App.currentUser.getToken());
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+    }
+
+    @Test
     public void setsANewPasswordForTheNumberOfTheResetFlow() throws Exception {
         JSONObject user = server.store.addUser("wu10", "13900001007", "old");
         ForgetPassword forget = open(ForgetPassword.class);
@@ -254,6 +324,10 @@
         assertEquals(app.getString(R.string.toast_status_logon_failure), ShadowToast.getTextOfLatestToast());
         // The summary sent with the stale token was not stored; the stored summary is still empty.
         assertEquals("", user.getString("summary"));
+        // The stale login is not brought back by a cold start either.
+        App.currentUser = null;
+        ((App) app).onCreate();
+        assertFalse(CheckUtil.isLogin());
     }
 
     @Test
@@ -270,6 +344,24 @@
         waitFor(() -> "chen10".equals(text(main, R.id.username)));
     }
 
+    @Test
+    public void aLogoutSurvivesARestart() throws Exception {
+        logIn("wei10", "13900001014");
+        MainActivity main = mineTab().get();
+        main.findViewById(R.id.setting).performClick();
+        SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        setting.findViewById(R.id.logout_exit).performClick();
+        waitFor(() -> !CheckUtil.isLogin());
+        // The same cold start as in aLoginSurvivesARestart: nothing the logout left behind may
+        // bring the login back.
+        App.currentUser = null;
+        ((App) app).onCreate();
+        assertNull(App.currentUser);
+        assertFalse(CheckUtil.isLogin());
+        MainActivity restarted = mineTab().get();
+        waitFor(() -> "未登录".equals(text(restarted, R.id.username)));
+    }
+
     /** Asks for an SMS code on the password screen and returns the code that was sent. */
     private static String smsCode(ForgetPassword screen, String mobile) throws Exception {
         type(screen, R.id.mobile, mobile);
@@ -286,8 +378,20 @@
         // focusSearch returns the next focusable view below; a field with none would make this
         // throw NullPointerException.
         field.focusSearch(View.FOCUS_DOWN).requestFocus();
-        // Ten rounds of a real 50 ms sleep plus 50 ms of main-looper time, about half a second in
-        // all, let a background check return and its callback run on the main thread.
+        // Lets the background check return and its callback run; see settle for the timing.
+        settle();
+    }
+
+    /** Returns a code that differs from the one issued: 1111 if 0000 was issued, else 0000. */
+    private static String wrongCode(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
+    /**
+     * Ten rounds of a real 50 ms sleep plus 50 ms of main-looper time, about half a second in all,
+     * let a background request return and its callback run on the main thread.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
